The connectivity check only answers for the moment it is called. A screen that finds the device offline has no way from these helpers to learn that the connection has come back, or that it drops later, short of asking again and again. I want a screen to be able to follow the connection: hear the current state once, then hear each real change, always on the main thread, until it says it is done. Moving between networks without a gap should not count as a change. The existing one-off check must keep giving the same answers.

The present `isConnected` takes the ConnectivityManager from the context, treats a missing one as offline, and otherwise looks at the active network. It is a snapshot: it returns a boolean and forgets everything. Nothing about it is wrong for a question asked once, but the answer starts to age as soon as it is returned.

That matters because of how it is used. `MainActivity` and `MeditationMusicsActivity` both ask it with themselves as the context and branch on the result. An activity lives far longer than one such call. If the user opens it in a lift and walks out, the branch taken at the start stays taken unless something asks again.

The cause is that there is only a pull and no push. Polling from each screen would cover it, but it wakes the app for nothing, answers late, and leaves every screen to write its own timer. The platform already announces networks through `ConnectivityManager.NetworkCallback`, so I want one helper that wraps that and hands the caller a plain yes or no.

I name it `watchConnection`. It takes a context and a `ConnectionListener` and returns a `ConnectionWatch` whose only public method is `stop()`. Returning an object keeps the helpers themselves free of state: the set of networks and the last answer live in the watch, and two screens that watch at the same time do not disturb one another. A static list of listeners inside the class would need its own rules for registration and lifetime, which I would rather avoid.

The tempting shortcut is to call `isConnected` again from inside each callback. I decide against it, because the active network read at that moment may not match the event being delivered: a loss can arrive while the old network still looks active, and then no later event corrects the answer. Instead the watch keeps the networks it has been told about. `onAvailable` puts one in, `onLost` takes it out, and the device counts as connected while the set is not empty.

The alternative of following only the default network needs API 24, and `isConnected` still has a branch for versions below 23. `NetworkRequest` and `registerNetworkCallback` exist from API 21, so one path can serve all of those versions. The app's minimum version still has to be checked against 21, though it is probably not lower.

The starting state needs care. A device with no network at all gets no callback on registration, so a listener that relied on callbacks alone would hear nothing while offline. I therefore read `isConnected` once at the start. The registration comes first and the read second, so that a network which drops between the two is either announced by a callback or already missing from the read.

The first answer is posted to the main thread rather than given directly. When a screen starts the watch on the main thread, it then holds the returned object before the listener runs, and a listener that wants only the first good answer can stop the watch from inside its own method. Callbacks are posted the same way, since they do not arrive on the main thread by themselves. A callback may be posted ahead of the first answer; in that case the first answer is skipped, because `reported` is no longer null.

Take a device that is offline when the screen opens and joins Wi-Fi a minute later. Under the present lines `isConnected` returns false and that is the end of it. With the watch, the listener gets false first, with an empty set; then `onAvailable` makes the set hold one network and the listener gets true. A direct call to `isConnected` at either moment returns what it returns today.

Take next a phone on Wi-Fi that moves to mobile data. If mobile data comes up before Wi-Fi is lost, the set goes from one network to two and back to one, the state is true throughout, and the listener hears nothing after its first true. If Wi-Fi is lost first, the set is empty for a while and the listener hears false and then true. That is a real gap, so reporting it is right.

Stopping has its own edges. Unregistering the same callback twice throws on Android, so `stop()` returns at once the second time. Work already posted when `stop()` runs still reaches the main thread, so `report` checks `stopped` before it speaks, and a destroyed screen is not called. Where there is no ConnectivityManager nothing is registered, the listener hears false once, and `stop()` has nothing to undo.

The cost for the caller is that it must stop the watch. The system holds the callback, the callback holds the listener, and the listener probably holds the screen, so a forgotten watch keeps the screen in memory. I state that in the method's comment. The manager for the watch comes from the application context, so that it does not add a second hold on the activity.

The two answers can differ in rare cases, and I accept that. The watch asks for any network with the INTERNET capability, while `isConnected` asks about the active one. When the system blocks the app's traffic, the active network can be absent although a network is up. A request from the builder also leaves VPNs out by default, so a VPN that outlives its underlying network counts for `isConnected` and not for the watch. Neither of them proves that a server can be reached.

In `isConnected` only the way of obtaining the manager changes: it goes through a small private helper that makes the same system service call, which the watch shares. The opening comment also has to change, since the helpers now watch connectivity as well and one of them starts from `isConnected`. Tests should pin down that an offline start gives false exactly once, that overlapping networks give no extra call, that losing the last one gives false, that no call follows `stop()`, and that a second `stop()` is harmless.

@@ -1,9 +1,10 @@
 /*
- * Stateless static helpers for activities and contexts: carrying intent extras forward, checking
- * connectivity and context validity, comparing calendar days, parsing integers, converting dp to
- * pixels, opening a store page, choosing PendingIntent flags and comparing activity classes. The
- * methods do not call one another, except that the Context overload of isContextInvalid hands an
- * Activity to the Activity overload.
+ * Static helpers for activities and contexts: carrying intent extras forward, checking and watching
+ * connectivity, checking context validity, comparing calendar days, parsing integers, converting dp
+ * to pixels, opening a store page, choosing PendingIntent flags and comparing activity classes. The
+ * methods keep no state; a running connection watch keeps its own in the ConnectionWatch that the
+ * caller gets. The methods seldom call one another: watchConnection starts from isConnected, and
+ * the Context overload of isContextInvalid hands an Activity to the Activity overload.
  */
 package com.dorredor.soundbooster.colorfuleqapp21.core;
 
@@ -14,10 +15,14 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
@@ -27,8 +32,17 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MymUtils {
+
+    /**
+     * Hears on the main thread whether the device is connected.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected);
+    }
 
     /**
      * An intent for cls that carries the extras of the activity's own intent, so what a
@@ -43,8 +57,11 @@
         return intent;
     }
 
+    /**
+     * The state at this moment only; watchConnection follows it over time.
+     */
     public static boolean isConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         // No ConnectivityManager counts as offline.
         if (cm == null) return false;
         // getActiveNetwork() exists from API 23; below it the active network's info tells.
@@ -55,6 +72,86 @@
         NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
         // Null capabilities count as offline, and only the INTERNET capability is checked.
         return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Tells the listener whether the device is connected now, and again each time that changes.
+     * The listener is held until stop() is called on the returned watch, so a screen must stop it
+     * in onDestroy at the latest.
+     */
+    public static ConnectionWatch watchConnection(Context context, ConnectionListener listener) {
+        ConnectionWatch watch = new ConnectionWatch(getConnectivityManager(context.getApplicationContext()), listener);
+        watch.start(context);
+        return watch;
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    public static class ConnectionWatch {
+        private final ConnectivityManager cm;
+        private final ConnectionListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // The networks with internet access that are up. This and the two fields below are used on
+        // the main thread only.
+        private final Set<Network> networks = new HashSet<>();
+        // What the listener heard last, null before its first call.
+        private Boolean reported;
+        private boolean stopped;
+
+        private final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                handler.post(() -> {
+                    networks.add(network);
+                    report(true);
+                });
+            }
+
+            @Override
+            public void onLost(Network network) {
+                handler.post(() -> {
+                    networks.remove(network);
+                    report(!networks.isEmpty());
+                });
+            }
+        };
+
+        private ConnectionWatch(ConnectivityManager cm, ConnectionListener listener) {
+            this.cm = cm;
+            this.listener = listener;
+        }
+
+        private void start(Context context) {
+            // Registers before reading the state, so that a change in between is not missed.
+            if (cm != null)
+                cm.registerNetworkCallback(new NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build(), callback);
+            // An offline device gets no callback, so the first state is reported from here, unless
+            // a callback has already done it.
+            boolean connected = isConnected(context);
+            handler.post(() -> {
+                if (reported == null) report(connected);
+            });
+        }
+
+        private void report(boolean connected) {
+            if (stopped || (reported != null && reported == connected)) return;
+            reported = connected;
+            listener.onConnectionChanged(connected);
+        }
+
+        /**
+         * Ends the watch; the listener is not called afterwards. Call it on the main thread.
+         */
+        public void stop() {
+            // Unregistering a callback twice throws.
+            if (stopped) return;
+            stopped = true;
+            if (cm != null) cm.unregisterNetworkCallback(callback);
+        }
     }
 
     public static boolean isContextInvalid(Context context) {
